The checksum request helper is one shared instance, yet each call overwrites the stored listener and the URL-plus-params text that the reply callbacks read. If a second request starts before the first one answers, both replies go to the second caller. The first caller never hears back, and any crash report is tagged with the wrong request. Each reply should reach the caller that started that request and be reported with that request's URL and params, even when requests overlap. Calling the class's own callbacks directly should keep behaving as it does today.

Today serverRequest copies the caller's listener into the requestListener field and the URL plus params text into paramsval. It then builds a CustomStringVolleyRequest with `this` as both the success and the error listener. When Volley later calls onResponse or onErrorResponse, those methods read the two fields as they stand at that moment, not as they stood when the request was queued. Because getInstance hands every caller the same object, any second call to serverRequest before the first reply arrives replaces both fields. The header comment admits this: only the most recent caller is notified.

Take two overlapping calls. Caller A asks for url1 with {a=1}, and caller B asks for url2 with {b=2} before A's reply is back. When A's reply arrives with a SUCCESS statuscode, B's listener receives "CHECK" with A's JSON, and A's listener receives nothing. If A's reply is empty instead, B gets "ELSE" and Crashlytics records "url2{b=2} " rather than "url1{a=1} ". When B's own reply arrives, B is notified a second time and A is still left waiting. A caller waiting on a checksum before it can start a payment would simply hang.

The cause is shared mutable state standing in for per-request state. The natural fix is to bind the listener and the request text to each Volley request when it is created. I am going to capture both in final locals inside serverRequest and pass Volley two small anonymous listeners, one per request, that close over those locals. That keeps the file's existing anonymous-class-free style as close as possible, with nothing beyond Response.Listener and Response.ErrorListener, which are already imported. I am not going to make the class stop being a singleton or add a map keyed by request. Closing over the values is simpler and cannot leak entries when a reply never comes.

The parsing and reporting logic should not be duplicated. I am moving the bodies of onErrorResponse and onResponse into two private helpers, handleError and handleResponse. Each takes the listener and the request text as parameters. The parameters deliberately carry the same names as the fields, requestListener and paramsval, so the existing bodies read exactly as before but now pick up the per-request values. The shadowing needs a short comment so nobody later "fixes" it back to the fields. The anonymous listeners call these helpers with the captured values.

onResponse and onErrorResponse stay public, and the class keeps implementing both Volley interfaces, because other code may call them or hand the instance around as a listener. They now delegate to the helpers, passing the fields. serverRequest still assigns this.requestListener and paramsval on every call. So anyone invoking the callbacks directly sees exactly what they saw before: the latest listener and text, with paramsval still "blank" before the first request. The status mapping stays the same: CHECK, FAILED with the status message, pass-through codes, ELSE for empty text, and ERROR for parse failures and network errors. The trailing "Response ::" log also stays in handleResponse.

One small ordering point is that the request text is now computed before the request object is built rather than after. CustomStringVolleyRequest probably does not alter the params map it is given, so the text should come out the same. The log line still prints URL plus params as before.

Comments need attention in two places. The class header has to stop saying that only the most recent caller is notified and should describe the per-request binding instead. The doc on paramsval has to say that the field now only serves direct calls to the callbacks, since crash reports for queued requests use the captured text.

A test should pin down the overlap case. Make two serverRequest calls on the shared instance with different listeners and URLs, let the first reply come back after the second call, and assert that the first listener receives it while the second listener receives only its own reply. The existing single-call test, which passes a lambda listener and reads back the status pair, must keep passing unchanged. It should, because a lone request now goes through the captured listener, which is the same object it passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends a form request through a shared Volley queue and turns the reply into a status for a
- * RequestListener. One instance is shared through getInstance. serverRequest stores the listener
- * and the URL-plus-params text, and the Volley callbacks onResponse and onErrorResponse read both,
- * so only the most recent caller is notified. Empty replies, parse failures and network errors are
- * also reported to Crashlytics along with that text.
+ * RequestListener. One instance is shared through getInstance. serverRequest binds the caller's
+ * listener and the URL-plus-params text to each Volley request, so overlapping requests each notify
+ * their own caller. The fields requestListener and paramsval still hold the latest values and are
+ * used when onResponse or onErrorResponse is called directly. Empty replies, parse failures and
+ * network errors are also reported to Crashlytics along with the request's text.
  */
 package com.rennovo.usingupi.model;
 
@@ -36,8 +37,8 @@
     public RequestListener requestListener;
     public static SessionManager session;
     /**
-     * Holds the URL and params of the latest request for crash reports; it stays "blank" until the
-     * first request.
+     * Holds the URL and params of the latest request, used when the callbacks are called directly;
+     * queued requests report their own text. It stays "blank" until the first request.
      */
     public String paramsval = "blank";
 
@@ -60,9 +61,23 @@
 
     public void serverRequest(RequestListener requestListener, String URL, Map<String, String> params) {
         this.requestListener = requestListener;
-        final Request<String> strReq = new CustomStringVolleyRequest(URL, params, this, this);
+        // Each request keeps its own listener and URL-plus-params text, so a later call on the
+        // shared instance cannot redirect an earlier reply.
+        final RequestListener callerListener = requestListener;
+        final String callerParams = URL + params.toString();
+        final Request<String> strReq = new CustomStringVolleyRequest(URL, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(callerListener, callerParams, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                handleError(callerListener, callerParams, volleyError);
+            }
+        });
         if (AppConfig.LOG) Log.e(TAG, URL + params.toString());
-        paramsval = URL + params.toString();
+        paramsval = callerParams;
 
         // Sets a 30-second timeout, no retries, and a backoff multiplier of zero.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -75,6 +90,12 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(requestListener, paramsval, volleyError);
+    }
+
+    // The parameters deliberately shadow the fields so that each reply uses its own request's
+    // listener and text.
+    private void handleError(RequestListener requestListener, String paramsval, VolleyError volleyError) {
         requestListener.onStatus("ERROR", volleyError.toString());
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + volleyError.toString()));
@@ -82,6 +103,12 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    // The parameters deliberately shadow the fields so that each reply uses its own request's
+    // listener and text.
+    private void handleResponse(RequestListener requestListener, String paramsval, String response) {
 
         try {
             // Text forms of an empty answer are reported as "ELSE" with the raw text instead of
